The authentication module can only be loaded into a container that holds no other definition for AuthApi, AuthenticationRepository or AuthenticationActions. If something earlier has declared one of those types, for example a stub setup or a flavour-specific module, loading the auth module fails on the clash. There is no way to say "these auth definitions should win". I want an opt-in variant of the module definition whose three registrations replace existing ones. The existing module must behave exactly as it does today.

The definition lambda registers three factory definitions in the module's root scope: AuthApi, AuthenticationRepository and AuthenticationActions. Each one builds its Options with module.makeOptions(false, false). In Koin the first argument of makeOptions is probably the per-definition override flag, which is ORed with the module's own flag. The module is created with ModuleKt.module(false, false, AuthModuleDefinition.INSTANCE), so the module-level flag is false as well. As a result none of the three definitions may replace an earlier definition of the same type. When another loaded module has already declared, say, an AuthApi with no qualifier, saving ours probably throws an override exception, and the whole module fails to load.

What is missing is a way to ask for the other behaviour without touching the default. The lambda is a singleton with a fixed body, so the option has to live in the lambda itself. I give AuthModuleDefinition a boolean field, override. I add a constructor that takes it, and keep the public no-arg constructor, which delegates with false. INSTANCE stays built through that no-arg path, so existing code compiles and gets override set to false. A second ready-made instance, OVERRIDING, is built with true for callers who want the new behaviour. invoke then passes this.override as the first argument of each of the three makeOptions calls instead of the literal false. createdAtStart stays false, which is right for factories anyway.

The code itself suggests another route: flip the module-level flag in the module(false, false, ...) call. That is the wrong lever here. It belongs to the caller, it would apply to every definition any such module declares, and it would change the shared authModule for everyone. I also leave the forceOverride argument of save at false. The definition's own Options already carry the flag that the scope probably checks, and forcing would be a second, redundant switch. Making only some of the three definitions overridable would be surprising, because they form one chain. So the flag applies to all three uniformly.

Take an example. A module has already declared a stub AuthApi, and the auth module is loaded afterwards. Under the present lines that gives makeOptions(false, false), the stub and our AuthApi collide, and loading fails. With module(false, false, AuthModuleDefinition.OVERRIDING) the AuthApi definition gets makeOptions(true, false), replaces the stub, and resolving AuthApi yields the one built by AuthApiDefinition. With INSTANCE the options are makeOptions(false, false), exactly as now, so the failure on a clash is preserved.

One edge case is order. Override only helps the definition saved later. If the OVERRIDING variant is loaded first and a non-overriding module declares the same type afterwards, that later save still fails, and nothing in this class can change that. Qualifiers stay null, so overriding happens by type alone, matching how the chain resolves. The override field is final, so OVERRIDING and INSTANCE are safe to share just as INSTANCE already is.

Beyond this class, callers need nothing unless they opt in. A separate module value built from OVERRIDING could follow later, but I keep this change to the definition. The header comment describes what gets registered, so I extend it to say that the definitions refuse to replace existing ones unless the variant is used.

A test should pin down four things. Loading a stub AuthApi module and then a module built from INSTANCE still fails. Loading the stub and then one built from OVERRIDING succeeds, and AuthApi resolves to the real definition. Resolving AuthenticationActions through the OVERRIDING module still walks the repository and AuthApi chain. Finally, the authModule built from INSTANCE resolves exactly as before when there is no clash.

@@ -5,7 +5,8 @@
  * chain: the presenter asks the scope for the repository, the repository asks for AuthApi, and
  * AuthApi asks for the Auth-qualified Retrofit, which is not registered here. The lookups happen
  * only inside each definition's invoke, so the order of registration does not constrain
- * resolution.
+ * resolution. By default the definitions refuse to replace existing ones of the same type;
+ * OVERRIDING registers the same chain but lets each definition replace an earlier one.
  */
 package app.authentication;
 
@@ -31,8 +32,19 @@
 public final class AuthModuleDefinition extends Lambda implements Function1 {
     public static final AuthModuleDefinition INSTANCE = new AuthModuleDefinition();
 
+    // Same three definitions, but each may replace an AuthApi, AuthenticationRepository or
+    // AuthenticationActions already declared in the root scope instead of failing on the clash.
+    public static final AuthModuleDefinition OVERRIDING = new AuthModuleDefinition(true);
+
+    private final boolean override;
+
     public AuthModuleDefinition() {
+        this(false);
+    }
+
+    public AuthModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -41,17 +53,18 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         AuthApiDefinition authApiDefinition = AuthApiDefinition.INSTANCE;
         ScopeDefinition instanceRegistry = module.getRootScope();
-        Options options = module.makeOptions(false, false);
+        // The override flag applies to all three definitions alike, since they form one chain.
+        Options options = module.makeOptions(this.override, false);
         // Kind.Factory yields a new AuthApi for every lookup, and the null qualifier means it is
         // found by type alone, which is how AuthRepositoryDefinition asks for it.
         instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(AuthApi.class), null, authApiDefinition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
         AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.INSTANCE;
         ScopeDefinition instanceRegistry2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
+        Options options2 = module.makeOptions(this.override, false);
         instanceRegistry2.save(new BeanDefinition<>(instanceRegistry2, Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, authRepositoryDefinition, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties(), new Callbacks<>()), false);
         PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
         ScopeDefinition instanceRegistry3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
+        Options options3 = module.makeOptions(this.override, false);
         // Bound to the AuthenticationActions interface rather than to AuthenticationPresenter, so
         // callers must request the interface type and pass the view as a definition parameter.
         instanceRegistry3.save(new BeanDefinition<>(instanceRegistry3, Reflection.getOrCreateKotlinClass(AuthenticationActions.class), null, presenterDefinition, Kind.Factory, CollectionsKt.emptyList(), options3, new Properties(), new Callbacks<>()), false);
